Ash veins can only ever appear in the one dimension hard-coded for this feature, and they can only replace the two base blocks fixed inside its rule test. Other parts of the mod, or add-ons building on it, have no way to let ash generate in a further dimension, such as one from a data pack, or to let it grow into another host block. They would have to edit this class. Mod code should be able to widen both lists at setup time, and withdraw what it widened, without changing the default behaviour or anything that gets saved.

Today the placement override in AshFeature reads the world's dimension key through world.m_6018_().m_46472_() and returns false unless generate_dimensions contains it. That field is a private, final instance field built from Set.of(Level.f_46429_), so it is both immutable and unreachable from outside. The nested AshFeatureRuleTest builds base_blocks lazily as List.of(Blocks.f_50134_, Blocks.f_50137_) and accepts a block state only when its block is in that list. Both decisions about where ash may appear are therefore sealed inside the class.

That matters because the feature is the natural place for this decision and nothing else can influence it. The registry entry only hands over AshFeature::feature, GENERATE_BIOMES and AshFeature::placedFeature, and GENERATE_BIOMES is null, so biomes are not the lever either. Someone who adds a dimension and wants ash in it today gets none: the check returns false before the inherited ore logic runs. Someone who wants ash to sit in a third kind of rock gets nothing either, because m_7715_ only knows two blocks.

The obvious alternatives the code suggests do not work well. Making generate_dimensions mutable is not enough: it is an instance field, and feature() creates a fresh AshFeature every time it runs, so anything added to the old instance would vanish with it. The rule test is also a singleton held in INSTANCE and reached only through OreConfiguration, so callers cannot get at base_blocks at all. Giving the rule test real fields and a codec that writes them would change how the rule test is serialised and registered under animals_test:ash_match, which is exactly the kind of stored format I do not want to touch. The unit codec should keep writing nothing and decoding to INSTANCE.

So I keep the defaults exactly where they are and add a second, static layer beside each of them. For dimensions, a static EXTRA_DIMENSIONS set lives on AshFeature; because it is static it survives feature() replacing FEATURE. For blocks, a static EXTRA_BASE_BLOCKS set lives in AshFeatureRuleTest. The public entry points sit on AshFeature, since the rule test class is private: addDimension, removeDimension, addBaseBlock and removeBaseBlock, each returning the boolean from the underlying set so a caller can tell whether anything changed.

Both sets come from ConcurrentHashMap.newKeySet(). World generation runs the placement check and the rule test on worker threads, and nothing stops mod code from adding an entry while a chunk is being generated. A plain HashSet could be read mid-resize; the concurrent key set lets readers and writers overlap safely without locking on every block test. That needs one new import, java.util.concurrent.ConcurrentHashMap.

The placement check moves into a small public instance method, generatesIn, which answers true when the key is in generate_dimensions or in EXTRA_DIMENSIONS. The override then calls generatesIn with the same key it reads today. Having the answer in one method also gives a test something direct to call instead of building a whole placement context.

In m_7715_ the lazy base_blocks list stays as it is, with its comment still true, and the return becomes a check of base_blocks followed by EXTRA_BASE_BLOCKS. I deliberately do not fold the extras into base_blocks when it is first built, because then any block added after the first test would be ignored for the rest of the session; looking them up on every call is cheap and keeps late additions effective. The block is read once into a local so m_60734_ is not called twice.

Take a world whose dimension key is Level.f_46429_. Under the present lines generate_dimensions contains it and the override falls through to super.m_142674_; under the new lines generatesIn returns true from the first operand and the result is the same. Now take a dimension whose key is not that one, say one supplied by a data pack. Today the override returns false and no ash appears. After mod code calls addDimension with that key during setup, generatesIn returns true and the inherited ore placement runs with the usual twenty attempts and height range; without that call it still returns false, exactly as now.

For blocks, a state whose block is Blocks.f_50134_ is accepted before and after. A state whose block is some third block is rejected today by base_blocks.contains and is still rejected after the change unless addBaseBlock was called with that block, in which case EXTRA_BASE_BLOCKS.contains makes m_7715_ return true and the vein may replace it. The Random argument stays unused.

There are edge cases worth writing down in the javadoc rather than guarding in code. Calling addDimension with the default dimension returns true, since the key is new to the extra set, but changes nothing about generation; calling removeDimension with it returns false and cannot switch the default off. The same holds for the two default base blocks. Passing null to any of these methods throws a NullPointerException from the concurrent set, which is the right outcome for a programming error, so I only document it. The placement check never passes null, because the level always has a dimension key.

Timing and persistence also need stating. The extras live only in memory: they are not part of the rule test codec and not stored with the world, so mod code must add them again on every launch, ideally during common setup alongside the rule test type registration. Chunks that generated before an addition keep no ash; only chunks generated afterwards see the wider lists. Removing an entry likewise affects only later chunks. None of this alters the configured or placed feature, which still use vein size 16 and the same placement list.

Several comments become false and need mending. The file header says veins replace either of two base block kinds; that is now the default rather than the whole story, and the header should mention the extension points and that they are never serialised. The class javadoc says veins appear only in the dimension listed in generate_dimensions. The comment inside the override says ash is rejected when the key is absent from generate_dimensions. The rule test javadoc calls the class stateless and says it matches either entry in base_blocks; the instance still carries no serialised state, but it now also consults a shared set, so I describe it as having no serialised state instead.

Callers that exist today keep working unchanged: AshFeature::feature, GENERATE_BIOMES and AshFeature::placedFeature are untouched, as are FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE, the codec and the registration id. Nothing new runs unless some code calls the new methods.

A test should pin down that generatesIn is true for Level.f_46429_ with empty extras and false for another key, that it becomes true after addDimension and false again after removeDimension, and that removeDimension on the default key returns false while the default stays allowed. On the rule side it should check that INSTANCE accepts the two default blocks, rejects a third block, accepts it after addBaseBlock even when the first test already ran, and rejects it after removeBaseBlock. Because the sets are static, each test must clean up what it adds.

@@ -1,6 +1,10 @@
 /*
- * Generates ash veins in a dimension other than the one the two metal ores use, replacing either
- * of two base block kinds. feature() has to run before placedFeature() returns anything but null,
+ * Generates ash veins in a dimension other than the one the two metal ores use, by default
+ * replacing either of two base block kinds. Other mod code may allow further dimensions and base
+ * blocks through addDimension and addBaseBlock before the chunks concerned generate. These extras
+ * live only in memory: they are never written through the rule test codec nor stored with the
+ * world, so they have to be added again on every launch, for example during common setup.
+ * feature() has to run before placedFeature() returns anything but null,
  * because it creates the feature and assigns all three static holders. The overridden placement
  * method rejects other dimensions before the inherited ore logic runs. The nested rule test
  * chooses which blocks a vein may replace, and its type is registered on the mod event bus during
@@ -13,6 +17,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.animalstest.init.AnimalsTestModBlocks;
 import net.minecraft.core.Holder;
@@ -44,7 +49,8 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 /**
- * Ash vein placed only in the dimension listed in generate_dimensions.
+ * Ash vein placed only in the dimension listed in generate_dimensions or in a dimension allowed
+ * through addDimension.
  */
 public class AshFeature extends OreFeature {
 	public static AshFeature FEATURE = null;
@@ -74,6 +80,55 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	/**
+	 * Dimensions allowed in addition to generate_dimensions. Static, so the entries survive
+	 * feature() creating a new instance, and concurrent, because world generation may read it
+	 * from several threads while mod code still adds to it.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Allows ash veins in one more dimension, for example one supplied by another mod or a data
+	 * pack. Only chunks generated afterwards are affected. Returns true if the dimension had not
+	 * been allowed through this method before. A null dimension throws a NullPointerException.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Withdraws a dimension allowed through addDimension. The dimensions in generate_dimensions
+	 * cannot be withdrawn this way. Returns true if the dimension had been allowed through
+	 * addDimension.
+	 */
+	public static boolean removeDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Allows ash veins to replace one more block besides the two default base blocks. Only chunks
+	 * generated afterwards are affected. Returns true if the block had not been allowed through
+	 * this method before. A null block throws a NullPointerException.
+	 */
+	public static boolean addBaseBlock(Block block) {
+		return AshFeatureRuleTest.EXTRA_BASE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Withdraws a block allowed through addBaseBlock. The two default base blocks cannot be
+	 * withdrawn this way. Returns true if the block had been allowed through addBaseBlock.
+	 */
+	public static boolean removeBaseBlock(Block block) {
+		return AshFeatureRuleTest.EXTRA_BASE_BLOCKS.remove(block);
+	}
+
+	/**
+	 * True when veins may generate in the given dimension, either because it is listed in
+	 * generate_dimensions or because it was allowed through addDimension.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
 
 	/**
 	 * Supplies the standard ore configuration codec to the parent.
@@ -85,20 +140,25 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Returns false and places no ash when the world's dimension key is absent from
-		// generate_dimensions.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Returns false and places no ash when the world's dimension key is neither in
+		// generate_dimensions nor allowed through addDimension.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
 
 	/**
-	 * Stateless singleton test that accepts a block state when its block matches either entry in
-	 * base_blocks.
+	 * Singleton test without serialized state that accepts a block state when its block matches
+	 * either entry in base_blocks or a block allowed through addBaseBlock.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class AshFeatureRuleTest extends RuleTest {
 		static final AshFeatureRuleTest INSTANCE = new AshFeatureRuleTest();
+		/**
+		 * Blocks allowed in addition to base_blocks. Concurrent, because world generation may test
+		 * blocks from several threads while mod code still adds to it.
+		 */
+		static final Set<Block> EXTRA_BASE_BLOCKS = ConcurrentHashMap.newKeySet();
 		/**
 		 * The unit codec has no fields to write and always decodes to INSTANCE.
 		 */
@@ -125,7 +185,10 @@
 				// can be replaced, and the Random argument is not used.
 				base_blocks = List.of(Blocks.f_50134_, Blocks.f_50137_);
 			}
-			return base_blocks.contains(blockAt.m_60734_());
+			// Blocks allowed through addBaseBlock are looked up on every test, so additions made
+			// after the first test still count.
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		@Override
